Every push message that shows a notification replaces the one before it. If two announcements arrive while the phone is in a pocket, the user only ever sees the second, and the first is lost without a trace.

Messages should stay in the shade next to each other, up to the six most recent, with the oldest giving way after that. Once there are two or more, they should be bundled under one summary that shows how many there are, opens the home screen when tapped and makes no extra sound or vibration. A single message should look and behave as it does now.

The cause sits in the last statement of sendNotification. It calls notify with the fixed ID 0, and the comment above it says plainly what that means: each new notification replaces the previous one. The system identifies a notification by its tag and ID, and no tag is given here, so every message lands in the same place in the shade.

Take two messages, the first with the body "Update ready" and the second with "New themes". With the present lines both go out as notify(0, ...), and the shade ends with one entry reading "New themes". If the user has not looked in between, "Update ready" is gone. What I want is "Update ready" under ID 0, "New themes" under ID 1, and a summary above them titled "2 new messages".

The simplest cure would be a fresh ID per message, say from a counter or the clock. A counter held in the service starts again when the process dies, so it could overwrite an entry that is still showing. A clock value avoids that but never reuses anything, so a chatty sender could fill the shade without limit. The platform also caps how many notifications one app may hold. I prefer a small fixed range of IDs and asking the system what is currently up. NotificationManager exposes this through activeNotifications, which survives a process restart because the system holds the list and the app does not.

So the ID is the lowest one from 0 to 5 that is not in use. Starting at 0 is deliberate: with nothing else showing, a lone message keeps exactly the ID it has today. When all six are taken, the new message takes over the ID of the oldest one, judged by postTime. A seventh message after six untouched ones therefore replaces ID 0, and the shade holds messages two to seven. If the user has swiped away ID 0 and ID 1 is still there, the next message simply gets 0 again. The number only says where the entry lives, while its age comes from postTime.

Two details of the active list matter. It covers everything the app has up, not only what this service posts, so I mark the messages with a group key and treat only entries with that key as candidates for replacement. For deciding whether an ID is free I look at all entries without a tag, because a tagged entry with ID 0 does not collide with an untagged one. The messaging library probably tags the notifications it shows itself while the app is in the background, and those should not use up places here. If untagged entries from elsewhere ever held all six IDs, the choice falls back to 0, which is what happens now.

Several separate entries from one app need a bundle, otherwise the shade gets noisy. The group key on the builder gives the system the relation, and a summary notification is posted under its own ID, -1, which lies outside the range used for messages. I only post it when at least one other message is still showing. A single message thus stays a single notification, with no extra entry beside it.

The count and the text lines for the summary come from the list read before the new message is posted, plus the new message itself. Reading the list again right after notify would be riskier, since posting is handed to the system and the new entry may not appear at once. The entry whose ID is being taken over has to be left out of that sum. With six showing and a seventh arriving, five others remain, and the title says "6 new messages" and not seven. Bodies can be null, so the lines skip those while the count still includes their messages.

Sound needs care. The channel has IMPORTANCE_DEFAULT and a vibration pattern, so posting a message and then a summary could alert twice for one push. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert with the message and keeps the summary quiet. I do not use an only-alert-once setting on the messages, because a new message that takes over an old ID is still news and should be heard as it is today.

The summary needs a tap target. It stands for several messages that may each lead somewhere different, so the home screen is the only sensible destination. The else branch already builds exactly that PendingIntent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_IMMUTABLE. I move it into a small helper so both places share the same intent. The summary also cancels itself when tapped, as the messages do through setAutoCancel(true), and the system should then clear the messages bundled under it. That is worth checking on a device.

Keeping several entries raises the question of whether their tap targets interfere, given that request code 0 is used throughout. They do not when the intents differ in action, data or component, because the system compares those when matching a PendingIntent. Two entries that open the same target share one PendingIntent, which is harmless as neither is one-shot. I leave the request codes alone.

The icon number and the channel ID are now needed by two builders, so they become constants with the same values, 2131623936 and "channel_id". The channel ID in particular must not change: the comment beside the channel notes that an existing channel is left as it is, and a new ID would create a second channel and drop whatever the user has set on the first. The class comment should also mention the bundling, and the comment about the fixed ID has to go, since it would no longer be true.

activeNotifications needs API 23, while the channel class used here without any version check already needs API 26. Nothing about the supported versions should change. Group alert behaviour arrived with API 26 as well, and I go through NotificationCompat for it, as the existing builder does.

The Robolectric test calls onMessageReceived on a service created with setupService, so it can pin this down directly. One message should give exactly one notification with ID 0 and no summary. Two should give IDs 0 and 1 plus a summary titled "2 new messages", with both bodies still present. A seventh should leave six messages, without the first body, and a title that says six. A case where ID 0 is cancelled before the next message arrives would confirm that the free place is reused and ID 1 is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.app.flowlauncher.homeScreen.HomeActivity
@@ -19,6 +20,9 @@
 /**
  * Shows a system notification for messages with a notification payload and passes new tokens to
  * Mixpanel.
+ *
+ * The most recent messages stay visible next to each other, bundled under a summary as soon as
+ * there is more than one.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,12 +74,12 @@
 
     private fun sendNotification(notification: RemoteMessage.Notification, remoteMessage: RemoteMessage) {
         // The same resource ID serves as both the large and the small icon.
-        val largeIcon = BitmapFactory.decodeResource(resources, 2131623936)
+        val largeIcon = BitmapFactory.decodeResource(resources, ICON_RES_ID)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "channel_id"
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(2131623936)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(ICON_RES_ID)
+            .setGroup(GROUP_KEY)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
@@ -94,12 +98,8 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setContentIntent(pendingIntent)
         } else {
-            // Add an intent to open a specific activity when the notification is tapped
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            notificationBuilder.setContentIntent(pendingIntent)
+            // Open a specific activity when the notification is tapped
+            notificationBuilder.setContentIntent(homePendingIntent())
         }
 
         val notificationManager =
@@ -108,7 +108,7 @@
         // Creating a channel that already exists does not change it, so these settings only take
         // effect the first time.
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "channel_name",
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -121,11 +121,75 @@
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed ID 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Messages from this service that are still showing, newest first.
+        val active = notificationManager.activeNotifications
+        val earlier = active
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+        val id = chooseNotificationId(active, earlier)
+        notificationManager.notify(id, notificationBuilder.build())
+
+        // A message whose ID was just taken over is gone and must not be counted.
+        val others = earlier.filter { it.id != id }
+        if (others.isNotEmpty()) {
+            val lines = listOfNotNull<CharSequence>(notification.body) +
+                others.mapNotNull {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                }
+            showSummary(notificationManager, others.size + 1, lines)
+        }
+    }
+
+    // Returns the lowest free ID, or the ID of the oldest message when all of them are taken.
+    private fun chooseNotificationId(
+        active: Array<StatusBarNotification>,
+        earlier: List<StatusBarNotification>
+    ): Int {
+        // A tagged notification never collides with the untagged ones posted here.
+        val usedIds = active.filter { it.tag == null }.map { it.id }
+        val freeId = (0 until MAX_MESSAGES).firstOrNull { it !in usedIds }
+        return freeId ?: earlier.lastOrNull()?.id ?: 0
+    }
+
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        messageCount: Int,
+        lines: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(ICON_RES_ID)
+            .setContentTitle("$messageCount new messages")
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(homePendingIntent())
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun homePendingIntent(): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val CHANNEL_ID = "channel_id"
+        private const val ICON_RES_ID = 2131623936
+        private const val GROUP_KEY = "fcm_messages"
+
+        // Messages use the IDs from 0 up to, but not including, this number.
+        private const val MAX_MESSAGES = 6
+
+        // Lies outside the range of the message IDs.
+        private const val SUMMARY_ID = -1
     }
 }
